When the server answers with an explicit JSON null for message or data, the success callback receives the four-letter text "null" instead of nothing. A caller asking for a String result cannot tell that from real content and may show it to the user. A null message or data should reach callers as an empty string, just as an absent one does today.

The success path in onResponse builds a JSONObject from the body and pulls out code with optInt and message and data with optString. The comment there promises an empty string for missing keys, and that holds. It says nothing about a key that is present with a null value, and that is where it goes wrong. Android's org.json stores such a value as the JSONObject.NULL sentinel, and optString turns any stored value that is not a string into its text, so the sentinel comes out as the word "null". The code field does not suffer: optInt cannot coerce the sentinel to a number and falls back to 0.

Take the body {"code":0,"message":null,"data":null}. Under the present lines message is "null" and data is "null", both four-character strings, and they go into the BaseResponse and the PostSuccessRunnable. When the response type is String, that runnable hands the data text straight to onSuccess, so the caller gets a non-empty result for a reply that carries none. With the new lines both values are empty strings, the same as for {"code":0}, where the keys are absent.

I put the check in one small private helper that asks isNull first and otherwise delegates to optString. Passing a fallback to the two-argument optString is tempting, but on Android the fallback only applies when the key is absent, so the sentinel would still be rendered as text. Comparing the resulting string with "null" would be worse, because it would also swallow a message or data value that really is the quoted string "null". isNull looks at the stored value, so {"data":"null"} still yields the four letters, and a nested object such as {"data":{"id":7}} still arrives as its JSON text.

For response types other than String, the data text goes through JsonUtils.fromJson, which will now see an empty string where it used to see null as JSON. Most parsers used this way probably return a null object for both, but that still has to be checked. It is at least no new kind of input, since a reply without a data key already sends an empty string down that route. I prefer the two cases to behave alike over giving data a special rule that depends on the response type. The comment beside the parsing has to mention null values as well as missing ones, otherwise it would go on describing only half of the rule.

A test should feed onResponse a 200 body with both fields null and check that the message and the String data are empty, then repeat it with the keys absent and expect the same. It should also pin the quoted "null" string and a nested object as unchanged. These cases need Android's org.json implementation, for instance on a device, because other builds of that library may treat a null in optString differently and hide the problem.

@@ -46,6 +46,22 @@
         outer.mainHandler.post(new PostFailureRunnable(this, e));
     }
 
+    /**
+     * Reads a field of the response object as text. A key that is missing and a key whose value is
+     * JSON null both give an empty string; any other value gives what optString makes of it.
+     *
+     * optString alone is not enough, because it turns a JSON null into the text "null", which a
+     * callback could not tell from real content. The quoted string "null" is real content and is
+     * returned as it stands.
+     */
+    private static String readText(JSONObject object, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public void onResponse(Call call, Response response) {
         // This is logged before the status check, so every response, successful or not, records
         // its request.
@@ -61,10 +77,10 @@
                     try {
                         object = new JSONObject(responseBody);
                         int code = object.optInt("code");
-                        String message = object.optString("message");
-                        // The opt accessors give 0 and an empty string for missing keys, and a
-                        // nested data object arrives as its JSON text.
-                        String data = object.optString("data");
+                        String message = readText(object, "message");
+                        // A missing or null code gives 0, a missing or null message or data gives
+                        // an empty string, and a nested data object arrives as its JSON text.
+                        String data = readText(object, "data");
                         final BaseResponse baseResponse = new BaseResponse(code, message);
                         final String dataJson = data;
 
